`trimIndent()` and `trimMargin()` can only move a block of text to the left edge. A caller who wants to nest the trimmed text inside other indented output has to indent it again afterwards. By then, lines that had a "|" margin cannot be told apart from lines that did not.

Let callers of both functions pass the indent that the trimmed lines should start with. Blank lines must not receive it, and in `trimMargin` neither must lines without the margin marker. Calls that pass no indent must keep compiling, from Java too, and return exactly what they return now.

Both functions decide line by line what survives, and both stop at removal. In `trimIndent`, a kept line becomes `line.drop(marginWidth)`, and in `trimMargin` a line with the marker becomes `line.substring("|".length + firstNonWhitespace)`. Neither signature has a parameter, so the result always starts at column zero, apart from the relative indentation inside the block. Placing such a block four columns deep in generated text needs a second pass over the finished string.

For `trimMargin` that second pass cannot be done correctly from the outside. Take the lines "  |a" and "  b". The present code gives "a" and "  b", because the second line has no "|" and is kept as it is. Once the result is a single string, nothing records that "a" came from a marked line, so a caller who prefixes every line also shifts "  b". Only the loop that tests for the marker knows the difference, which is why the indent belongs inside the function.

I add an optional `newIndent` parameter to both functions, with the empty string as its default. The alternative is a pair of separate functions that trim and indent together. They would have to repeat the margin search and the rule that drops a blank first or last line, and the two copies could drift apart. With a parameter, the only new step is applied to the string that each loop already produces, so the trimming decisions themselves stay where they are.

The step is a small private extension, `indentedBy`, which returns the receiver unchanged when it is blank and `indent + this` otherwise. I exclude blank lines because prefixing an empty interior line would only create trailing whitespace. The check runs on the trimmed text rather than on the source line. This matters in `trimMargin`: a line holding just "  |" is not blank in the source, but it leaves an empty string after the cut, and that empty string should stay empty.

For `trimIndent`, take a blank line, "    a", "      b" and a final blank line. The margin is 4, and both the present code and the new code without an argument give "a" and "  b". With `newIndent` set to two spaces, the new code gives "  a" and "    b", so the two-column step between the lines is kept. For `trimMargin` with the lines "  |a" and "  b" and four spaces, the first line becomes "    a" and the second stays "  b".

Existing calls should not notice anything. With the default, `indentedBy` concatenates an empty string or returns the receiver, so the text is equal to today's in both branches. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, and Java callers or already compiled classes would then miss the method that takes only the string. `@JvmOverloads` keeps that shorter method available, so I put it on both functions. The return types stay as they are, including the nullable one on `trimMargin`.

I leave the "|" marker fixed. The blank check on the literal at the top of `trimMargin` hints that the marker could become a parameter as well, but that is a separate wish, and it would raise the question of what to do with a blank marker. I also do not restrict `newIndent` to whitespace. A comment leader such as "// " works with the same code, with the documented consequence that blank lines do not receive it.

Tests should pin down the two examples above, with and without the argument. They should also cover an empty interior line in `trimIndent`, which must stay empty when an indent is passed, and a line with only "  |" in `trimMargin`, which must also come out empty. An unmarked line next to a marked one is the most important case, since that distinction is the reason for doing this inside the loop. A single line of text without any newline is worth one more check, because it is both first and last and must still receive the indent.

@@ -305,8 +305,13 @@
  * last line. For example, a blank line, then "    a", "      b" and a blank line give indents 4
  * and 6 and a margin of 4, leaving "a" and "  b". A blank interior line stays, shortened by up to
  * the margin.
- */
-fun String.trimIndent(): String {
+ *
+ * newIndent is put in front of every kept line that still has text after trimming, so the example
+ * above with a newIndent of two spaces gives "  a" and "    b". Blank interior lines do not get
+ * it. With the empty default the text is only trimmed.
+ */
+@JvmOverloads
+fun String.trimIndent(newIndent: String = ""): String {
     val lines = lines()
     val nonBlankLines = ArrayList<String>()
     for (line in lines) {
@@ -354,7 +359,7 @@
         }
         val trimmed: String? =
             if (index != 0 && index != lastIndex || !line.isBlank()) {
-                line.drop(marginWidth)
+                line.drop(marginWidth).indentedBy(newIndent)
             } else {
                 null
             }
@@ -368,10 +373,21 @@
     return builder.toString()
 }
 /**
+ * Puts indent in front of a single, already trimmed line. A blank line is returned as it is, so
+ * that indenting a block never adds trailing whitespace to its empty lines.
+ */
+private fun String.indentedBy(indent: String): String =
+    if (isBlank()) this else indent + this
+/**
  * Strips leading whitespace plus a "|" from each line that has them, keeps other lines unchanged,
  * and drops a blank first or last line. For example, "  |a" and "  b" give "a" and "  b".
- */
-fun String.trimMargin(): String? {
+ *
+ * newIndent takes the place of the stripped whitespace and "|", so the same lines with a newIndent
+ * of four spaces give "    a" and "  b". Lines without a "|" do not get it, and neither do lines
+ * with nothing but whitespace after the "|". With the empty default the margin is only stripped.
+ */
+@JvmOverloads
+fun String.trimMargin(newIndent: String = ""): String? {
     if (!"|".isBlank()) {
         val lines = lines()
         val resultLength = length
@@ -403,7 +419,10 @@
                 if (firstNonWhitespace != -1 && StringRegions.startsWith(line, firstNonWhitespace, "|", false)) {
                     // Cuts the whitespace and the prefix together, so a prefix at offset 2 removes
                     // 3 characters.
+                    // The indent is added here because only this branch knows that the line had a
+                    // margin.
                     trimmed = line.substring("|".length + firstNonWhitespace)
+                        .indentedBy(newIndent)
                 }
                 if (trimmed == null) {
                     trimmed = line
